EmptyState cannot be placed inside a parent that scrolls vertically. In a scrolling column, or as an item of a longer list, the screen crashes with an IllegalStateException as soon as the empty state is measured. An empty section below a header on a scrolling page is an ordinary place for it, so it should work there. It should take its natural height and scroll with the page. Where the parent limits the height, size, spacing and scrolling of tall content should stay as they are today. It no longer has to be exposed to accessibility services as a list.

EmptyState wraps its whole block in a LazyColumn with a single item. The comment above it gives the reason: the icon, the texts and the action may be taller than the space available, and then the user has to be able to scroll. That goal is sound, but the LazyColumn is there unconditionally, whatever constraints the parent passes down.

The cause of the crash is how Compose measures scrolling parents. A Column with verticalScroll, or an item of another LazyColumn, measures its children with an infinite maximum height. A LazyColumn needs a finite viewport height to know which items to compose, so it checks the incoming constraints and throws an IllegalStateException when the maximum height is infinite. EmptyState passes no modifier to its LazyColumn and offers its caller no modifier parameter, so nothing inside the function gives that viewport a limit.

The composable therefore has to behave differently in two situations. With a finite maximum height it has to scroll by itself, as now. With an infinite maximum height it must not contain a vertical scroll container at all, because the parent already scrolls and the block can simply take its full height. The only reliable source for that decision is the constraints that arrive at measurement, so I read them with BoxWithConstraints and check constraints.hasBoundedHeight.

I considered a boolean parameter with which the caller says whether the empty state should scroll. That would move the problem to every call site, and a wrong value would still crash. A fixed maximum height on the LazyColumn would avoid the exception too, but it would put a small nested scroll area inside a page that scrolls already, and any number I chose would be arbitrary. Deciding from the constraints needs nothing from callers, and the signature stays the same.

Once the decision is made there, the LazyColumn has no remaining purpose. Its advantage is that it composes only the visible items, and with one item there is nothing to skip. Keeping it for the bounded case would mean a separate composable for the content and two branches that both call it. Instead I use one Column, and only its modifier varies: Modifier.verticalScroll(scrollState) when the height is bounded, and a plain Modifier otherwise. The icon, texts, spacers and action are then written once, with the arguments they have now.

The order of the modifiers matters. The scroll modifier comes first, followed by fillMaxWidth and the top padding of Spacing.large. The padding is therefore part of the scrolled content, just as it is today inside the LazyColumn item. If the padding came before verticalScroll, the gap would stay fixed at the top while the rest moved beneath it, and tall content would look different.

Take a parent that offers a maximum height of 600 pixels and a block that needs 900 pixels, top padding included. At present the LazyColumn is 600 pixels high and scrolls over the remaining 300. With the new lines hasBoundedHeight is true, the Column gets verticalScroll, its viewport is 600 pixels high, and the scroll range is again 300. If the block needs only 400 pixels, both versions are 400 pixels high and have nothing to scroll, provided that the parent sets no minimum height.

Now take the same 400 pixel block inside a Column that uses verticalScroll. The maximum height that reaches EmptyState is infinite. At present the LazyColumn throws during measurement and nothing is drawn. With the new lines hasBoundedHeight is false, the Column carries no scroll modifier, and it is measured at its natural 400 pixels. A 900 pixel block becomes 900 pixels high in the same way, and the user reaches its lower end by scrolling the page.

A minimum height from the parent deserves a thought as well. BoxWithConstraints does not propagate minimum constraints to its content by default, so the Column keeps its own height and sits at the top of the box. The LazyColumn also places its item at the top when it is forced to be taller than its content, so the position does not move. Intrinsic measurement is no new restriction either: BoxWithConstraints does not support it, but neither does LazyColumn.

I call rememberScrollState outside the condition, so that the state survives if the constraints of the same EmptyState change from bounded to unbounded and back. In the unbounded case the state is simply unused, which costs next to nothing. The scroll position is still saved across recreation of the activity, because rememberScrollState uses saveable state, as the default state of a LazyColumn does.

One difference remains for callers to notice. A LazyColumn publishes collection information and a scroll-to-index action in its semantics, while a Column with verticalScroll publishes only scrolling. An accessibility service therefore no longer sees the empty state as a list, which I find more accurate for a message about missing content. A UI test that scrolls this node by index would have to scroll to the text instead; whether such a test exists still has to be checked. The function's KDoc and the overview comment should also state the new rule, since it tells an author that a scrolling parent is allowed.

Tests should pin down both sides of the condition. One test puts EmptyState into a Column with verticalScroll and expects the title and subtitle to exist, which fails today with the exception. A second places it as an item of an outer LazyColumn, since that is the other common source of infinite height. A third gives it a box that is clearly too low, passes an action, scrolls to that action and expects it to be displayed, so that nobody later fixes the crash by dropping the scrolling. A last one leaves the action null under a generous bounded height and compares the total height with that of the content, which guards the natural size.

@@ -4,20 +4,23 @@
  * returns a lambda, so nothing runs until the caller invokes it. The lifecycle factory creates a
  * new observer each time the effect starts and removes that same instance on dispose, so an
  * observer is registered only while the effect is active. The navigation factory sets the shared
- * flag before the controller call, so the caller can check that flag afterwards.
+ * flag before the controller call, so the caller can check that flag afterwards. The empty-list
+ * layout scrolls by itself only when its height is bounded, so it also fits in a scrolling parent.
  */
 package app.friends
 
 import aigame.startAiGame
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -48,7 +51,12 @@
 import m0.v
 import observers.HomeLifecycleObserver
 
-/** Centered icon, title, subtitle and optional action shown when a list is empty. */
+/**
+ * Centered icon, title, subtitle and optional action shown when a list is empty.
+ *
+ * With a bounded height the content scrolls when it does not fit. Inside a vertically scrolling
+ * parent it takes its natural height and scrolls together with that parent.
+ */
 @Composable
 fun EmptyState(
     icon: EmojiAsset,
@@ -56,39 +64,45 @@
     subtitle: String,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // Putting the block in a single-item LazyColumn lets the whole empty state scroll when it is
-    // taller than the space it is given.
-    LazyColumn {
-        item {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.large),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                KwLottie(icon, Modifier.size(Dimens.emptyStateIconSize))
-                // A medium gap separates the icon from the title, while the subtitle sets its gap
-                // with its own top padding rather than a spacer.
-                Spacer(Modifier.height(Spacing.medium))
-                Text(
-                    text = title,
-                    color = AppColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = Typography.title,
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = Spacing.small),
-                    color = AppColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = Typography.body,
-                )
-                // The large spacer is added only together with the action, so an empty state
-                // without an action ends at the subtitle with no trailing gap.
-                if (action != null) {
-                    Spacer(Modifier.height(Spacing.large))
-                    action()
-                }
+    // The whole empty state scrolls when it is taller than the bounded space it is given. A
+    // scrolling parent passes an infinite maximum height, and a nested vertical scroll container
+    // would throw when measured with it, so in that case the scrolling is left to the parent.
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The scroll modifier comes first so that the top padding scrolls with the content.
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(top = Spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            KwLottie(icon, Modifier.size(Dimens.emptyStateIconSize))
+            // A medium gap separates the icon from the title, while the subtitle sets its gap
+            // with its own top padding rather than a spacer.
+            Spacer(Modifier.height(Spacing.medium))
+            Text(
+                text = title,
+                color = AppColors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = Typography.title,
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = Spacing.small),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = Typography.body,
+            )
+            // The large spacer is added only together with the action, so an empty state
+            // without an action ends at the subtitle with no trailing gap.
+            if (action != null) {
+                Spacer(Modifier.height(Spacing.large))
+                action()
             }
         }
     }
